Arrays passed as field values are not treated as repeated fields. A collection such as a List of strings repeats its tag once per element. A String[] or int[] holding the same values goes down the nested-message path and is handed to the fallback encoder. That is inconsistent, and it forces callers to wrap every array in a list just to get the wire output they expect.

Arrays should encode exactly like collections, with one record per element under the field's tag. There are three exceptions. byte[] must stay a single bytes record, char[] keeps its current handling, and any array class with its own registered encoder must keep using that encoder.

Today encodeField works through a chain of instanceof checks. CharSequence comes first, then Collection, then Map, then the numeric, boolean and byte[] branches. Anything that matches none of these ends up in the final else. There the exact runtime class is looked up in objectEncoders and valueEncoders, then IntWrapper and Enum are tried, and the last resort is encodeNestedObject with fallbackEncoder.

An array is not a Collection, and only byte[] has a branch of its own. So a String[] or an int[] takes that whole route and normally lands in the fallback encoder, which is probably a reflective or throwing encoder that knows nothing about arrays. Take new int[]{1, 2} on tag 3. The present lines send it into encodeNestedObject(fallbackEncoder, …), so whatever gets written, it is not two varint records. A List.of(1, 2) under the same field, by contrast, comes out as 0x18 0x01 0x18 0x02.

I want arrays to behave like the Collection branch. Each element is sent back through encodeField with skipDefault false, so per-element defaults are kept the same way they are for lists. I will use java.lang.reflect.Array.getLength and Array.get so that one branch covers Object[] and every primitive array. Array.get boxes primitives. That means an int[] or long[] element reaches the Number branch and becomes a varint. A double[] element reaches the Double branch and becomes a fixed64 record, a float[] element becomes fixed32, and a boolean[] element goes through encodeInt32Field, writing 0 for false because skipDefault is false. No per-type loops are needed. The alternative is one branch per primitive array type, but that would be six near-identical loops for no gain.

Three kinds of arrays must be kept out of the new branch. byte[] already has a meaning of its own: a single length-delimited bytes record. It has to stay that way, or every bytes field would become a run of varints. char[] has no scalar mapping here, because a boxed Character matches none of the branches and would fall into the nested path one element at a time. Leaving char[] on its present route is safer than inventing a meaning for it. Third, objectEncoders and valueEncoders are keyed by exact class, and a caller may already have registered an encoder for something like String[].class. The new branch sits before those lookups, so it would quietly bypass such an encoder. For that reason the array test also checks that neither map contains the array's class.

I will put this decision in a small private helper next to encodeField rather than inline it. That keeps the else-if chain readable, and the helper's doc comment can record the exclusions in one place. The new branch goes directly after the Collection branch, which it mirrors.

For edge cases, a null element in an Object[] is skipped, because encodeField returns at once on null, exactly as for a collection containing null. An empty array writes nothing. A nested array such as int[][] recurses, and each inner int[] is again a repeated array, so its elements are flattened under the same tag. A list of lists behaves the same way today, so this is consistent. A String[] element that is empty is still written, because skipDefault is false, just as the Collection comment describes for lists. Arrays of registered message types go through the per-element call, so each element reaches its own StructEncoder and is written as a separate nested record.

With the new lines, new int[]{1, 2} on tag 3 yields 0x18 0x01 0x18 0x02. new String[]{"a"} on tag 1 yields 0x0A 0x01 0x61, the same as a one-element list. new byte[]{7} on tag 1 still yields 0x0A 0x01 0x07. The header comment's summary of which values repeat the field must be updated to mention arrays and the byte[] and char[] exceptions, and the import for java.lang.reflect.Array has to be added.

A test should pin down several things. An int[], a String[] and a double[] each produce the same bytes as the equivalent List. byte[] output is unchanged. An array with nulls skips them. An array class registered in objectEncoders still uses its encoder.

@@ -2,7 +2,8 @@
  * Writes objects to output in protobuf wire format. encodeField dispatches on the runtime type:
  * strings, byte arrays and nested messages become length-delimited records, doubles and floats
  * little-endian fixed-width ones, and other numbers, booleans, enums and IntWrapper values
- * varints, while collections and maps repeat the field once per element or entry. Nested messages
+ * varints, while collections, arrays other than byte[] and char[], and maps repeat the field once
+ * per element or entry. Nested messages
  * go through encodeNestedObject, which briefly points output at a CountingOutputStream to measure
  * the body, then writes tag, length and body again. Because output is swapped and
  * valueEncoderContext is reused, concurrent calls on one instance would interfere.
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -136,6 +138,13 @@
             for (Object element : (Collection<?>) obj) {
                 encodeField(field, element, false);
             }
+        } else if (isRepeatedArray(obj)) {
+            // Arrays repeat the field like collections. Primitive elements are boxed by Array.get,
+            // so an int[] writes varints and a double[] fixed64 records; null elements are skipped.
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                encodeField(field, Array.get(obj, i), false);
+            }
         } else if (obj instanceof Map) {
             for (Object o : ((Map<?, ?>) obj).entrySet()) {
                 encodeNestedObject(DEFAULT_DESCRIPTOR_ENCODER, field, o, false);
@@ -217,6 +226,19 @@
                 encodeNestedObject(fallbackEncoder, field, obj, skipDefault);
             }
         }
+    }
+
+    /**
+     * True for arrays that encodeField writes as repeated fields: any array except byte[], which
+     * stays a single bytes record, and char[], which has no scalar mapping. An array class with its
+     * own entry in objectEncoders or valueEncoders keeps using that encoder instead.
+     */
+    private boolean isRepeatedArray(Object obj) {
+        Class<?> type = obj.getClass();
+        if (!type.isArray() || obj instanceof byte[] || obj instanceof char[]) {
+            return false;
+        }
+        return !objectEncoders.containsKey(type) && !valueEncoders.containsKey(type);
     }
 
     @Override
